The dictionary tree lookups are fragile. Loading a type with its children runs a separate query for every top-level entry and stops after two levels, so deeper entries never show up. Leaf entries sometimes get null children and sometimes an empty list. The three-level dictionary list fails with an exception when one of the levels has no rows, or when a row lacks a parent code. Both lookups should return the complete tree with a predictable shape: every node has a list of children, empty for a leaf. Missing levels and orphan rows should not break the whole response.

Two methods in this service build trees out of flat dictionary rows, and each has its own weakness. `findDictionaryAndChildrenByType` loads the entries of a type, then loops over them and calls `selectList` with `eq(parentCode, dic.getDicCode())` once per entry. It copies each child into a `DictionaryAndChildrenRes` and attaches the children as a fresh list. The comment above that query already admits the two problems. There is one extra query per top-level entry, and only two levels are built. Grandchildren are never loaded, and the second-level nodes keep whatever `childrenRes` `BeanUtils.copyProperties` leaves them with, which is probably null.

`getDictionaryList` takes another approach. It fetches all rows of types 24, 25 and 26 in one mapper call, groups them by `dicType`, and then wires them together by grouping levels two and three by `parentCode`. The comments there spell out the failure modes. `listMap.get(...)` gives null for a level with no rows, and the next `.stream()` on that null throws. `Collectors.groupingBy` throws `NullPointerException` on a null key, so a single level-two or level-three row without a parent code breaks the whole response. A level-two node without level-three rows ends up with null children, and the same happens to a level-one node without level-two rows. The level-three nodes are never touched at all.

What I want is one consistent way of attaching children to parents, used by both methods. I plan to add a private helper that takes a list of parent nodes and a list of candidate children. It drops children whose `parentCode` is null, groups the rest by `parentCode`, and gives every parent the matching group, or a new empty `ArrayList` when there is none. Filtering nulls before `groupingBy` removes the NullPointerException. The empty-list default gives the predictable leaf shape the task asks for. A parent whose own `dicCode` is null simply finds nothing, because `HashMap.get(null)` returns null on a map that never received a null key. A second small helper turns a list of `DictionaryEntity` into `DictionaryAndChildrenRes` through the same `BeanUtils.copyProperties` call both methods already use.

For `findDictionaryAndChildrenByType` I rebuild the loading as a breadth-first walk. The top-level entries from `findByTypeCode` become the first level. For each level I collect the distinct non-null dic codes and run a single `selectList` with `in(DictionaryEntity::getParentCode, parentCodes)`. I attach the results to the current level through the helper, and the results become the next level. The loop ends when a level is empty. The number of queries then follows the depth of the tree instead of the number of entries. That solves both the N+1 pattern and the two-level cut-off in one step.

One alternative the code suggests is to keep the per-entry query and recurse into it for each child. That would load the full depth, but it would run one query for every node, which makes the existing problem worse. Another option is to mirror `getDictionaryList` and fetch everything in one mapper call. That needs a mapper method that knows which types belong to the subtree, and nothing in this method tells me that. Querying level by level on `parentCode` needs only `selectList` and the lambda wrapper, both of which the file already uses. The `LambdaQueryWrapper` import is already there, so the wrapper can be held in a typed local.

The level-by-level walk has to be safe against bad data. If some row's parent code points back to an ancestor, a naive loop would keep finding "new" children forever. I keep a `HashSet` of codes that have already been expanded. A code only goes into the next `in` list the first time it is seen. A node whose code was seen earlier is still given children by the helper. Its code is not queried again, so it finds nothing in the grouped map and gets an empty list. When no new codes are left but the level still has nodes, I give those nodes empty lists and stop. I also never call `in` with an empty collection, because that would either produce invalid SQL or match nothing depending on the wrapper's handling. The guard on `parentCodes.isEmpty()` avoids the question entirely. I use a `LinkedHashSet` for the codes so the generated `IN` list follows the order of the current level.

Take an example type whose single top entry has code "1", with a child "11", which in turn has a child "111". Today the method returns the entry "1" with `childrenRes` holding "11". It runs one `findByTypeCode` and one `selectList`, and "11" carries no children even though "111" exists. Under the new walk the levels are ["1"], then ["11"], then ["111"], then an empty level. That takes one `findByTypeCode` and three `selectList` calls. "111" receives an empty list, so the returned tree is complete at three levels. With ten top entries that each have children, the current code runs eleven queries for two levels. The new code runs one query per level regardless of how many entries share it.

The early return for an empty type stays as it is. The method still returns a successful empty list, unlike `findByType`. Instead of being rebuilt, `listRes` is filled through `addAll`, so the existing declaration and the final `return BaseResponse.success(listRes)` keep working. One visible difference for callers is that second-level nodes now carry their own children, and leaf nodes carry an empty list instead of null. Top-level nodes already got a non-null list before, so nothing changes for them. Children of one parent keep the order in which the database returns them. With a single `IN` query that order is no more guaranteed than it was with the per-parent `eq` queries, since neither uses an ordering clause.

In `getDictionaryList` I replace the three `listMap.get` calls with `getOrDefault(..., new ArrayList<>())`, so a missing level becomes an empty level. The two `groupingBy` maps and both loops collapse into helper calls. Level three goes into level two, then level two into level one, and finally level three receives empty lists as leaves. The comment that explains why the order does not matter still holds. The level-two instances are the same objects in both steps, so the result is three levels deep either way.

I also build `dicTypeArr` with `String.join(",", gbOneLevel, gbTwoLevel, gbThreeLevel)` rather than the literal. The comment warns that the literal must list the same codes as the three variables. Deriving it removes that duty, and the value is still "24,25,26", so the mapper receives exactly the same string.

Here is another example, for a database where type 24 has rows but types 25 and 26 have none. Today `twoLevelList` is null and `twoLevelList.stream()` throws before anything is returned. With the new lines both lower levels are empty lists, every level-one node gets an empty `childrenRes`, and the call succeeds. Now suppose a type-26 row has a null `parentCode`. Today the whole call fails in `groupingBy`. The new code leaves that row out of the tree, and all other rows are still attached.

The remaining comments need adjusting. The note that a level-two node without level-three rows gets null children becomes false, and so do the notes about groupingBy rejecting null keys and about types giving null. I rewrite or drop them. I still assume `dictionaryList` itself is non-null, as before, and I do not guard the `dicType` grouping, because every row comes from a query on exactly those types. The other methods in the file, including `getProfessionByTitle`, keep their behaviour and signatures. The only new imports are `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours. For `findDictionaryAndChildrenByType`, a three-level fixture should come back complete, with the expected number of `selectList` calls: one per non-empty level, the last of which finds that the leaves have no children. Leaves should have empty lists. A fixture with a cycle between two codes should terminate. For `getDictionaryList`, a fixture missing type 25 should succeed with empty children. A type-26 row with a null parent code should be dropped without an exception. A complete fixture should keep the current three-level shape, with empty lists where null used to appear.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -110,21 +113,32 @@
         if (list.isEmpty()) {
             return BaseResponse.success(listRes);
         }
-        for (DictionaryEntity dic : list) {
-            DictionaryAndChildrenRes resVo = new DictionaryAndChildrenRes();
-            BeanUtils.copyProperties(dic, resVo);
-            // This runs one extra query per top-level entry. Only two levels are built, and
-            // grandchildren are not loaded.
-            List<DictionaryEntity> listChildren = dictionaryMapper.selectList(Wrappers.<DictionaryEntity>lambdaQuery()
-                    .eq(DictionaryEntity::getParentCode, dic.getDicCode()));
-            List<DictionaryAndChildrenRes> listRes1 = new ArrayList<>();
-            for (DictionaryEntity dic1 : listChildren) {
-                DictionaryAndChildrenRes resVo1 = new DictionaryAndChildrenRes();
-                BeanUtils.copyProperties(dic1, resVo1);
-                listRes1.add(resVo1);
+        listRes.addAll(toChildrenRes(list));
+        // The tree is loaded one level at a time: a single query fetches the children of every
+        // node on the current level, so the number of queries follows the depth of the tree
+        // rather than the number of entries. Every loaded node gets a list of children, empty
+        // for a leaf.
+        Set<String> visitedCodes = new HashSet<>();
+        List<DictionaryAndChildrenRes> currentLevel = listRes;
+        while (!currentLevel.isEmpty()) {
+            Set<String> parentCodes = new LinkedHashSet<>();
+            for (DictionaryAndChildrenRes node : currentLevel) {
+                String dicCode = node.getDicCode();
+                // A code seen on an earlier level is not expanded again, so parent codes that
+                // point back to an ancestor cannot make the loop run forever.
+                if (dicCode != null && visitedCodes.add(dicCode)) {
+                    parentCodes.add(dicCode);
+                }
             }
-            resVo.setChildrenRes(listRes1);
-            listRes.add(resVo);
+            if (parentCodes.isEmpty()) {
+                attachChildren(currentLevel, new ArrayList<>());
+                break;
+            }
+            LambdaQueryWrapper<DictionaryEntity> wrapper = Wrappers.<DictionaryEntity>lambdaQuery()
+                    .in(DictionaryEntity::getParentCode, parentCodes);
+            List<DictionaryAndChildrenRes> nextLevel = toChildrenRes(dictionaryMapper.selectList(wrapper));
+            attachChildren(currentLevel, nextLevel);
+            currentLevel = nextLevel;
         }
         return BaseResponse.success(listRes);
     }
@@ -135,39 +149,52 @@
         String gbOneLevel = "24";
         String gbTwoLevel = "25";
         String gbThreeLevel = "26";
-        // The mapper receives the three type codes as one comma-joined string, which must list the
-        // same codes as the three variables above.
-        String dicTypeArr = "24,25,26";
+        // The mapper receives the three type codes as one comma-joined string, built from the
+        // three variables above so the two cannot drift apart.
+        String dicTypeArr = String.join(",", gbOneLevel, gbTwoLevel, gbThreeLevel);
         // 查询字典信息
         List<DictionaryAndChildrenRes> dictionaryList = dictionaryMapper.getDictionaryList(dicTypeArr);
         // 字典集合根据dicType分组
         Map<String, List<DictionaryAndChildrenRes>> listMap = dictionaryList.stream().collect(Collectors.groupingBy(item -> item.getDicType()));
         // 分组一级 二级 三级字典集合
-        List<DictionaryAndChildrenRes> oneLevelList = listMap.get(gbOneLevel);
-        // All three types are expected to have rows. A type with none gives null here.
-        List<DictionaryAndChildrenRes> twoLevelList = listMap.get(gbTwoLevel);
-        List<DictionaryAndChildrenRes> threeLevelList = listMap.get(gbThreeLevel);
-        // 二级字典根据parentCode分组
-        Map<String, List<DictionaryAndChildrenRes>> twoLevelMap = twoLevelList.stream().collect(Collectors.groupingBy(item -> item.getParentCode()));
-        // Both parent-code groupings reject a null parentCode, so every level-two and level-three
-        // row must carry one. groupingBy throws NullPointerException on a null key.
-        Map<String, List<DictionaryAndChildrenRes>> threeLevelMap = threeLevelList.stream().collect(Collectors.groupingBy(item -> item.getParentCode()));
+        // A type without rows becomes an empty level instead of failing the whole list.
+        List<DictionaryAndChildrenRes> oneLevelList = listMap.getOrDefault(gbOneLevel, new ArrayList<>());
+        List<DictionaryAndChildrenRes> twoLevelList = listMap.getOrDefault(gbTwoLevel, new ArrayList<>());
+        List<DictionaryAndChildrenRes> threeLevelList = listMap.getOrDefault(gbThreeLevel, new ArrayList<>());
         // 处理三级数据子节点信息
-        for (DictionaryAndChildrenRes dictionaryAndChildrenRes : twoLevelList){
-            String dicCode = dictionaryAndChildrenRes.getDicCode();
-            List<DictionaryAndChildrenRes> levelList = threeLevelMap.get(dicCode);
-            // A level-two node with no level-three rows gets null children, not an empty list.
-            dictionaryAndChildrenRes.setChildrenRes(levelList);
-        }
+        attachChildren(twoLevelList, threeLevelList);
         // 处理一级数据子节点信息
-        for (DictionaryAndChildrenRes dictionaryAndChildrenRes : oneLevelList){
-            String dicCode = dictionaryAndChildrenRes.getDicCode();
-            List<DictionaryAndChildrenRes> levelList = twoLevelMap.get(dicCode);
-            // These are the same level-two instances that were filled in the loop above, so the
-            // result is three levels deep regardless of which loop runs first.
-            dictionaryAndChildrenRes.setChildrenRes(levelList);
-        }
+        // These are the same level-two instances that were filled above, so the result is three
+        // levels deep regardless of which step runs first.
+        attachChildren(oneLevelList, twoLevelList);
+        // Level-three rows are the leaves of this tree and get an empty list of children.
+        attachChildren(threeLevelList, new ArrayList<>());
         return BaseResponse.success(oneLevelList);
+    }
+
+    private List<DictionaryAndChildrenRes> toChildrenRes(List<DictionaryEntity> entities) {
+        List<DictionaryAndChildrenRes> result = new ArrayList<>(entities.size());
+        for (DictionaryEntity entity : entities) {
+            DictionaryAndChildrenRes res = new DictionaryAndChildrenRes();
+            BeanUtils.copyProperties(entity, res);
+            result.add(res);
+        }
+        return result;
+    }
+
+    /**
+     * Gives every parent the children whose parentCode equals its dicCode, or an empty list if
+     * there are none. Children without a parentCode belong to no parent and are left out instead
+     * of failing the grouping.
+     */
+    private void attachChildren(List<DictionaryAndChildrenRes> parents, List<DictionaryAndChildrenRes> children) {
+        Map<String, List<DictionaryAndChildrenRes>> childrenByParent = children.stream()
+                .filter(item -> item.getParentCode() != null)
+                .collect(Collectors.groupingBy(DictionaryAndChildrenRes::getParentCode));
+        for (DictionaryAndChildrenRes parent : parents) {
+            List<DictionaryAndChildrenRes> matched = childrenByParent.get(parent.getDicCode());
+            parent.setChildrenRes(matched == null ? new ArrayList<>() : matched);
+        }
     }
 
     @Override
